The wet floor sign's collision and outline shape ignores its legs. The builder already picks out the leg elements of each model, but then drops them, so the finished shape is only the one box around the sign's panels. That box ends where the panels end, and the shape does not reach down to the floor. The result is a selection outline and a collision box that float above the floor instead of following the sign.

The shape should include each leg as its own box, so the space between the legs stays open. A leg should never reach below the block's floor.

The builder walks the elements of the block model for one of 32 keys. It rotates each element about its pivot, bounds the eight rotated corners in a box and scales that box to block units. It then sorts the box into one of two groups. An element between 2.9 and 3.1 units tall counts as a leg and goes into the `legs` list. Every other element is folded into `body` through `minmax`, which grows a single enclosing box. After the loop only `body` is put into `boxes`, and only `boxes` is joined into the returned `VoxelShape`. The `legs` list is filled and never read again.

That is the whole problem. The code already does the work of recognising legs. It even skips flat legs with almost no x or z extent, which only makes sense if the legs were meant to end up in the shape. But nothing ever uses them. The comment that calls the body "the one box enclosing those boxes" describes what happens today, and the sign's shape is therefore just the panel box. The block asks for this shape by rotation and by the wall flag, probably for both its outline and its collision. So the selection box and what entities bump into both stop where the panels stop.

The obvious alternative the code suggests is to fold the legs into `body` with `minmax` like every other element. I don't want that. An enclosing box around the panels and all legs would fill the space between the legs with solid collision and draw a full box there. That is exactly the coarseness that splitting legs from body seems meant to avoid. Keeping each leg as a separate box and joining it to the body with `BooleanOp.OR` keeps the gaps open. The join loop already handles any number of boxes, so the legs only need to reach `boxes`.

Concretely, take a leg element from (2, 0, 2) to (3, 3, 3) with a zero rotation. Its height of 3 lies between 2.9 and 3.1, and its x and z extents of 1 are well above 0.001, so it is a leg and is not skipped. The identity matrix leaves its corners alone, and dividing by 16 gives a box from (0.125, 0, 0.125) to (0.1875, 0.1875, 0.1875). Today that box is added to `legs` and thrown away, so the returned shape has nothing at that spot between y 0 and 0.1875. Under the new lines the same box becomes part of the union, and the outline reaches the floor at that leg.

The rotation brings in one edge case. A leg that is rotated about x or z, for example splayed outward about a pivot at its top, has its lower corners swung around that pivot. The axis-aligned box around the rotated corners can then start below y zero. Such a leg box would poke into the block underneath, both as collision and as outline. Before, this never mattered because legs were dropped. Now I trim each leg box at the block floor. If its `minY` is below zero I rebuild it with a `minY` of zero and the other five bounds unchanged. If its `maxY` is at or below zero there is nothing left above the floor, and the leg is dropped. For instance, a rotated leg whose bounds come out from y -0.01 to 0.18 becomes a box from 0 to 0.18. A leg entirely at or below zero contributes nothing.

I trim only legs, not the body. The body box keeps exactly the bounds it has today. The task is about adding the legs, and changing the body would move the shape of every sign whether or not its model has legs. A model with no legs therefore produces the same shape as before. The `legs` list stays empty, `boxes` holds only `body`, and the join gives the same single box.

I put the trimming in a small helper that returns null for a leg with nothing left, and call it where `legs.add` happens today. That keeps the decision next to the rest of the per-element logic. It also means a trimmed-away leg never enters the list. Because the call sits inside the try block, anything unexpected there is still wrapped with the asset name like every other parse failure.

A second small helper checks whether one box lies wholly inside another by comparing the six public bounds of `AABB`. A leg whose box sits entirely inside the body box adds nothing to an OR union. Skipping it keeps `boxes` short and costs six comparisons. This is not about correctness, since the join would give the same result either way, and the union is still optimised once at the end.

The order of the existing checks does not change. The test for flat legs still runs before the rotation is read, so such elements are still skipped without needing a rotation object. The "Missing sign body" check still sits outside the try block and still fires when no non-leg element exists. A model made only of legs still fails with that unwrapped message rather than producing a legs-only shape. I keep that deliberately, because the body is what the legs are measured against in the containment check.

Several comments become false or incomplete and need fixing. The header paragraph has to say that only non-leg elements make up the enclosing body box, and that each leg keeps its own box, trimmed at the floor. The comment at the leg detection has to say that legs are kept as separate boxes, not just "treated as a leg". The comment on `joinUnoptimized` should mention that the body and the legs are what is being joined, since the loop now usually runs more than once. The comment on `minmax` is still true as it stands.

Caching is unaffected. Each key is still built once through `computeIfAbsent`, and each cached shape is now the fuller one. Callers pass the same rotation and wall flag and get a `VoxelShape` back as before. The difference is that the shape now includes the legs, which is the point of the change.

A test should load a model whose legs stand outside the body's footprint. It should check that a point between y 0 and the body's bottom, inside a leg's x and z range, is inside the returned shape. A second point between two legs at the same height should stay outside it. A second case should use a tilted leg whose rotated bounds dip below zero and assert that the shape's minimum y is exactly zero. A third should use a model with no legs and check that the shape still equals the single body box.

Finally, I want to be sure the union of body and legs stays cheap. With one body and a handful of legs, the unoptimised joins followed by one `optimize` call are bounded by the small element count of a single model. Each of the 32 keys is built once and then served from the map, so the extra boxes cost nothing after the first request for that key.

@@ -2,8 +2,10 @@
  * Builds and caches the outline shape of the wet floor sign for each of its 32 rotation and
  * mounting combinations by reading the matching block model JSON from the classpath. Each model
  * element is rotated about its origin, its eight corners are bounded in a box, and that box is
- * scaled from 16-unit model space to block space. The body shape is the one box enclosing those
- * boxes. Shapes are built on first request and kept in a static map.
+ * scaled from 16-unit model space to block space. The body shape is the one box enclosing the
+ * boxes of every element that is not a leg. Each leg keeps its own box, trimmed so that it never
+ * reaches below the block floor, and the final shape is the body joined with those legs. Shapes
+ * are built on first request and kept in a static map.
  */
 package dev.norlatec;
 
@@ -42,6 +44,23 @@
                 array.get(2).getAsFloat());
     }
 
+    // Cuts a leg box off at the block floor, since the rotated corners of a tilted leg can dip
+    // below zero; returns null when nothing of the leg is left above the floor.
+    private static AABB trimLeg(AABB leg) {
+        if (leg.maxY <= 0.0) {
+            return null;
+        }
+        return leg.minY >= 0.0 ? leg
+                : new AABB(leg.minX, 0.0, leg.minZ, leg.maxX, leg.maxY, leg.maxZ);
+    }
+
+    // true when inner lies wholly inside outer, so joining it would not change the shape
+    private static boolean encloses(AABB outer, AABB inner) {
+        return inner.minX >= outer.minX && inner.minY >= outer.minY && inner.minZ >= outer.minZ
+                && inner.maxX <= outer.maxX && inner.maxY <= outer.maxY
+                && inner.maxZ <= outer.maxZ;
+    }
+
     // builds the collision shape from the rotated element bounds of the block model
     private static VoxelShape build(int key) {
         // Key 21, for example, loads wet_floor_sign_wall_5.json.
@@ -65,8 +84,8 @@
                 JsonObject element = raw.getAsJsonObject();
                 Vector3f from = vector(element.getAsJsonArray("from"));
                 Vector3f to = vector(element.getAsJsonArray("to"));
-                // An element between 2.9 and 3.1 units tall is treated as a leg, and a flat leg,
-                // with almost no x or z extent, is skipped entirely.
+                // An element between 2.9 and 3.1 units tall is treated as a leg and kept as its
+                // own box, and a flat leg, with almost no x or z extent, is skipped entirely.
                 boolean leg = to.y - from.y > 2.9f && to.y - from.y < 3.1f;
                 if (leg && (to.x - from.x < 0.001f || to.z - from.z < 0.001f)) {
                     continue;
@@ -101,7 +120,11 @@
                         lo.x / 16.0f, lo.y / 16.0f, lo.z / 16.0f,
                         hi.x / 16.0f, hi.y / 16.0f, hi.z / 16.0f);
                 if (leg) {
-                    legs.add(bounds);
+                    // Each leg stays a separate box so the space between the legs stays open.
+                    AABB trimmed = trimLeg(bounds);
+                    if (trimmed != null) {
+                        legs.add(trimmed);
+                    }
                 } else {
                     // minmax grows the body into one box enclosing every element that is not a
                     // leg.
@@ -116,8 +139,14 @@
             throw new IllegalStateException("Missing sign body");
         }
         boxes.add(body);
-        // joinUnoptimized skips simplification at each step; the single optimize call at the end
-        // does it once.
+        // A leg lying wholly inside the body box would add nothing to the union.
+        for (AABB leg : legs) {
+            if (!encloses(body, leg)) {
+                boxes.add(leg);
+            }
+        }
+        // joinUnoptimized skips simplification at each step while the body and the legs are
+        // joined; the single optimize call at the end does it once.
         VoxelShape result = Shapes.empty();
         for (AABB box : boxes) {
             result = Shapes.joinUnoptimized(result, Shapes.create(box), BooleanOp.OR);
